When a page of the video pager is destroyed, the preload that gets dropped is not always the one that page started. If the video list changes while a page is on screen, the wrong video's preload is removed, and if the list has become shorter the pager can crash. When the same video appears on two nearby pages, leaving one also drops the preload the other still needs. Destroying a page should release exactly what that page registered, whatever the list holds by then, and should leave a video alone while another attached page uses it.

Each page registers its video when it is built, by passing item.video and the position to addPreloadTask. When the page goes away, destroyItem does not ask the page what it registered. It reads mVideoBeans.get(position) again and removes the video it finds there. That is only correct if the list holds the same item at the same index at both moments, and the comment above the lookup admits as much. The adapter cannot enforce that condition: CaiGouVideoPlayAct passes in its own mVideoList, so the list can change from outside while pages are attached.

Take a page built at position 1 for video "b" in a list of "a", "b", "c". If "x" is then inserted at the front, destroying position 1 looks up "a" and removes that preload, while the one for "b" stays registered with no page behind it. If the list has been cleared instead, the lookup throws an IndexOutOfBoundsException. By then the view has already left the container but has not reached mViewPool, so it is lost for reuse as well. Whether the activity does either of these today still has to be checked, but the adapter should not depend on it.

There is a second way to drop the wrong preload, even with a list that never changes. removePreloadTask is given only the video, so it has no means of telling two pages apart. With "a", "b", "a" and all three pages attached, destroying position 0 removes "a" although position 2 still shows it. The page that remains probably loses its head start for no reason. Both cases share one cause: the release is not tied to the page that made the registration.

The natural place for that tie is the ViewHolder. It already travels with the view as its tag and already records per-bind state in mPosition. I let it keep the bean it was bound to, set just before the preload is registered, and have destroyItem read it back from the tag. In the first example the holder gives "b" whether the list now starts with "x" or is empty, so the right video is released and the view reaches the pool.

Checking the bounds around the existing lookup would be a smaller change, but it only hides the crash: the cleared list would leave "b" registered, and the inserted item would still cause "a" to be removed. Copying the list in the constructor would freeze the indexes, but then items the activity adds later would never become pages. Remembering the item per page avoids both problems and leaves the shared list as it is.

For the repeated video, I look through the container's children after the destroyed view has been removed from it. If another child's holder is bound to the same video, the preload stays. In the "a", "b", "a" case, destroying position 0 therefore removes nothing, and destroying position 2 later removes "a", because no attached page has it any more. Walking the children needs no counter that could drift, and only a handful of pages are attached at once. A child whose tag is not a ViewHolder is skipped, since a pager may also hold decoration views. The videos are compared with Objects.equals, so a missing video does not cause a new failure.

The holder's item is cleared before the view goes to the pool, so a detached page does not hold on to a bean it no longer shows; the next bind sets it again. One limit remains: the holder keeps the bean itself, so a bean whose own video is rewritten in place would still release the new value. Replacing, inserting or removing items in the list is covered. The new field adds to ViewHolder without touching the existing members, so the activity's getTag cast works as before.

A test should pin down three things: after an insertion at the front, destroying a page releases the video it was built with; after the list is cleared, destroying a page does not throw and the view is reused by the next instantiateItem; and with a repeated video, the preload is released only when the last attached page showing it is destroyed. The ordinary case, an unchanged list of distinct videos, should still release one video per destroyed page.

@@ -2,7 +2,8 @@
  * Pages a list of DataListBean videos in a ViewPager and reuses page views through a pool.
  * destroyItem detaches a page and adds its view to mViewPool, and instantiateItem takes the oldest
  * pooled view before it inflates a new one. Each page registers its item's video with
- * PreloadManager under the page position and removes it again on destroy. The page shows the cover
+ * PreloadManager under the page position and remembers that item in its ViewHolder. On destroy the
+ * remembered video is removed again, unless another attached page uses it. The page shows the cover
  * through Glide, the content text, and a button that opens GoodsDetailFra for the item's
  * productId. The ViewHolder is stored as the view's tag, so a pooled view keeps its looked-up
  * children.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaiGouVideoPlayAdapter extends PagerAdapter {
 
@@ -79,6 +81,8 @@
         }
 
         final DataListBean item = mVideoBeans.get(position);
+        // destroyItem releases the preload of this item, even if the list has changed by then.
+        holder.mItem = item;
         PreloadManager.getInstance(context).addPreloadTask(item.video, position);
 
         Glide.with(context).load(item.image).into(holder.mThumb);
@@ -110,9 +114,16 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The list must still hold an item at this index when the page is destroyed.
-        DataListBean info = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(info.video);
+        // The list may have changed since the page was built, so the item comes from the page's own
+        // holder and not from the list at this index.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        DataListBean info = holder.mItem;
+        // A pooled view shows no item until it is bound again.
+        holder.mItem = null;
+        // Preloads are removed by video alone, so one that another page still uses has to stay.
+        if (!isVideoAttached(container, info)) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(info.video);
+        }
         mViewPool.add(view);
     }
 
@@ -122,6 +133,24 @@
         return view == object;
     }
 
+    /**
+     * Tells whether a page that is still in the container is bound to the same video as info.
+     */
+    private boolean isVideoAttached(ViewGroup container, DataListBean info) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // The container may also hold views that are not pages of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            DataListBean other = ((ViewHolder) tag).mItem;
+            if (other != null && Objects.equals(other.video, info.video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public ImageView mThumb;
@@ -129,6 +158,10 @@
         public FrameLayout container;
         public TextView tvSp, tvTitle, tvIntroduction;
         public int mPosition;
+        /**
+         * The item whose video this page registered for preloading; null while the view is pooled.
+         */
+        DataListBean mItem;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
